Both outcomes of the upgrade callback repeat the same null check and finish of the pending broadcast result. If one copy is changed and the other is not, one path could leave the broadcast open. Finishing should live in one shared place while behaviour stays exactly as it is.

Today `onFailure` and `onSuccess` each end with the same three-line block. It checks `pendingResult` against null and, if it is set, calls `finish()`. The field's own comment says the result may be null and that both callbacks check it. So the invariant "every path finishes the broadcast exactly once, when there is one" is written out twice. The only thing keeping the two copies in line is care. That matters here: an asynchronously held broadcast stays open until `finish` is called, so a slip in either copy would leave it open.

I want one private helper in the callback that does the check and the finish, and both callbacks call it last. I considered two alternatives. Wrapping the success work in a try/finally would still leave `onFailure` with its own copy of the finish, and it changes what happens when rescheduling throws, which is a behaviour change rather than a refactor. Moving `finish` into `AppUpgradeReceiver` would spread the logic across classes for no gain. The helper stays in this class, next to the field it guards. The ordering in `onSuccess` stays as it is. The call remains after the consent loop, so the comment saying finishing comes last is still true.

The field comment says "both callbacks check it", which would no longer be literally true. I'll reword it to say both callbacks finish through the helper, which does the check. No public name changes. The constructor that `AppUpgradeReceiver` calls as `new AppUpgradeCallback(this, pendingResult)` is untouched.

Behaviour is the same for each input. If `pendingResult` is null, neither path calls `finish`, before or after the change. If it is non-null, `onFailure` logs the warning and then calls `finish` once, and `onSuccess` reschedules, refreshes state, logs consent for each study and then calls `finish` once. A test should pin down both cases. With a mock pending result, each callback should call `finish` exactly once. With null, neither callback should throw.

@@ -19,7 +19,7 @@
  */
 public final class AppUpgradeCallback implements FutureCallback {
     /**
-     * May be null; both callbacks check it before calling finish.
+     * May be null; both callbacks finish it through finishPendingResult, which checks it first.
      */
     final BroadcastReceiver.PendingResult pendingResult;
     final AppUpgradeReceiver receiver;
@@ -36,9 +36,7 @@
                         "onFailure", 67, "AppUpgradeReceiver.java")
                 .log("Failed to initialize study registry in AppUpgradeReceiver.");
 
-        if (pendingResult != null) {
-            pendingResult.finish();
-        }
+        finishPendingResult();
     }
 
     @Override
@@ -80,6 +78,14 @@
         }
 
         // Finishing comes last so the broadcast stays open until all of the work above has run.
+        finishPendingResult();
+    }
+
+    /**
+     * Finishes the pending broadcast result, if there is one. An asynchronously held broadcast
+     * stays open until this runs, so every callback path must end here.
+     */
+    private void finishPendingResult() {
         if (pendingResult != null) {
             pendingResult.finish();
         }
